The config edit helper in the LuckyBar tests silently rewrites config.yml unchanged when the text to replace is not there. A mistyped edit then shows up only as a confusing later failure. Edits should fail at once, naming the missing text, and a test should pin this down.

The edit helper reads config.yml, calls String.replace and writes the result back. Its own comment admits the weakness. A from that is missing from the file produces the same text again, so the file is rewritten unchanged, and the mistake only appears when a later assertion fails. Several tests lean on this helper to change names, drink names and slot values before an "lb reload". A typo there would most likely show up as "bartender did not open the menu" or "wrong balance", which points at the plug-in rather than at the test.

I want the helper to check for the text before it writes and to fail with a message that names the missing text. I could make edit return a replacement count for each caller to check, but then every call site would need its own assertion, and forgetting one brings the problem back. A single assertTrue inside the helper covers every current and future call. It uses the assertTrue already imported, with a message. The replace-every-occurrence behaviour stays as it is, because the drink test relies on it to change each "    slot1: 100" line.

The check has to come before Files.write so that a refused edit leaves the file untouched. To keep the helper honest I add a test that starts the server, records config(), and then calls edit with "&b&lMen", one letter off from the real "&b&lMan". Today that call returns normally and the file reads the same. Under the new lines it throws an AssertionError with the message "config.yml has no &b&lMen", and config() still equals the recorded text. The test catches AssertionError into a flag rather than using fail, so it needs no new import. It also asserts that the file is unchanged.

The comment above the replace has to change, since it now says a missing from is silently accepted. No existing call passes text that the file lacks, so every existing test should behave as before. That still has to be checked by running them, because any hidden typo would now surface immediately.

@@ -66,9 +66,11 @@
 
 	// Edits config.yml on disk, as a server owner would
 	private void edit(String from, String to) throws Exception {
-		// String.replace swaps every occurrence, and a missing from rewrites the file unchanged,
-		// so a mistyped edit only shows up as a later failed assertion.
-		Files.write(new File(plugins.getRoot(), "LuckyBar/config.yml").toPath(), config().replace(from, to).getBytes(StandardCharsets.UTF_8));
+		// String.replace swaps every occurrence, so every copy of from changes. A from that the
+		// file lacks would rewrite it unchanged, so the edit fails at once and writes nothing.
+		String config = config();
+		assertTrue("config.yml has no " + from, config.contains(from));
+		Files.write(new File(plugins.getRoot(), "LuckyBar/config.yml").toPath(), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -85,6 +87,21 @@
 		}
 		console.stop();
 		assertTrue(out.toString("UTF-8").contains("[LuckyBar] has been disabled!"));
+	}
+
+	@Test
+	public void editFailsWhenTextIsMissing() throws Exception {
+		start(true);
+		String before = config();
+		// "&b&lMen" is one letter off the real name, the kind of typo edit must not swallow.
+		boolean refused = false;
+		try {
+			edit("&b&lMen", "&aBob");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals(before, config());
 	}
 
 	@Test
